The Lucene vector store always indexes embeddings with Euclidean similarity and always reports that metric. Many embedding models are meant to be compared by cosine or dot product, where vector length should not affect ranking. The builder should let callers pick the similarity function used for indexing and search. The reported observation metric should follow that choice, and stores built today should behave exactly as they do now.

Right now doAdd builds each entry's vector with the two-argument KnnFloatVectorField constructor, which falls back to Euclidean similarity. createObservationContextBuilder hard-codes VectorStoreSimilarityMetric.EUCLIDEAN to match. The builder has no way to change this. That is a real gap for embedding models whose output is meant to be compared by angle. Under Euclidean scoring, two chunks pointing the same way but with different magnitudes get very different scores, so the similarity threshold in doSimilaritySearch cuts them inconsistently.

The function has to be fixed for the lifetime of a store, because Lucene records it per field and refuses to mix functions in one field. So I make it a builder property, copied into a final field right after super(builder), before the try block that opens the directory. doAdd then passes it as the third argument of KnnFloatVectorField. I take Lucene's own VectorSimilarityFunction enum as the option type rather than inventing a parallel enum or accepting the Spring AI metric. Lucene's enum is what the field needs, and mapping in that direction would be lossy. The default is EUCLIDEAN, so the builder calls in RepositoryReconciler and the in-memory test store keep producing the same index. The setter rejects null with Objects.requireNonNull, which the file already uses.

The observation context has to report the chosen metric instead of the constant. I map EUCLIDEAN to EUCLIDEAN, COSINE to COSINE, and both DOT_PRODUCT and MAXIMUM_INNER_PRODUCT to DOT, since Spring AI has no separate inner-product metric. A switch expression over the enum covers all four constants. Two comments become false and need mending. The one in doAdd claims Euclidean is always used. The one in doSimilaritySearch explains scores only in Euclidean terms; it now has to say the score scale depends on the function, while the strict comparison against getSimilarityThreshold stays as it is.

Edge cases come next. A persistent index created with one function and reopened with another will probably fail on the first add, because Lucene rejects the field schema change. The new comment in doAdd says the index must be reopened with its original function. Dot product probably expects unit-length vectors. I leave that to whoever picks it rather than normalising in the store, since silently rescaling embeddings would change what Euclidean users get. A test should build an in-memory store with COSINE, add vectors of different lengths in the same direction, and check that both come back above the threshold. It should also check that a default-built store still ranks by distance.

Take a query vector [1,0] and stored vectors [1,0] and [2,0] with threshold 0.5. Today the second has squared distance 1 and scores exactly 0.5, so the strict test drops it. With a default-built store after the change, nothing differs. With COSINE chosen, both score (1+1)/2 = 1.0 and both are returned, and the observation context reports cosine instead of Euclidean.

@@ -49,6 +49,7 @@
 import org.apache.lucene.index.IndexNotFoundException;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.VectorSimilarityFunction;
 import org.apache.lucene.queryparser.flexible.core.QueryNodeException;
 import org.apache.lucene.queryparser.flexible.standard.StandardQueryParser;
 import org.apache.lucene.search.IndexSearcher;
@@ -104,11 +105,14 @@
 
     private final ObjectMapper objectMapper;
 
+    private final VectorSimilarityFunction similarityFunction;
+
     private final FilterExpressionConverter filterExpressionConverter =
         new LuceneFilterExpressionConverter();
 
     public LuceneVectorStore(LuceneVectorStoreBuilder builder) {
         super(builder);
+        this.similarityFunction = builder.getSimilarityFunction();
 
         // Instants are written as ISO text rather than numbers, so a value read back from the JSON
         // in a search result is a String, not an Instant.
@@ -231,10 +235,10 @@
             // The text is only stored, for reading back; it is not indexed, so no length limit of
             // an index term applies to it.
             luceneDoc.add(new StoredField(TEXT_FIELD, Objects.requireNonNull(doc.getText())));
-            // Lucene requires every vector in this field to share one dimension, and this
-            // constructor uses Euclidean similarity, matching the metric reported in the
-            // observation context.
-            luceneDoc.add(new KnnFloatVectorField(EMBEDDING_FIELD, embedding));
+            // Lucene requires every vector in this field to share one dimension and one
+            // similarity function, so an existing index must be reopened with the function it
+            // was built with; the metric reported in the observation context follows it.
+            luceneDoc.add(new KnnFloatVectorField(EMBEDDING_FIELD, embedding, similarityFunction));
 
             // With empty metadata neither prefixed fields nor METADATA_JSON_FIELD are written, so
             // such a document comes back from search without metadata.
@@ -384,8 +388,9 @@
             // k and the hit count are both topK, so at most topK documents come back.
             final var topDocs = searcher.search(vectorQuery, request.getTopK());
 
-            // Euclidean scores are 1/(1+squared distance), in (0,1]; the test is strict, so at
-            // threshold 0.5 a hit at distance 1, scoring exactly 0.5, is dropped.
+            // Scores depend on the similarity function: Euclidean scores are 1/(1+squared
+            // distance), in (0,1], and cosine scores are (1+cos)/2; the test is strict, so at
+            // threshold 0.5 a Euclidean hit at distance 1, scoring exactly 0.5, is dropped.
             return Stream.of(topDocs.scoreDocs)
                 .filter(scoreDoc -> scoreDoc.score > request.getSimilarityThreshold())
                 .map(scoreDoc -> {
@@ -439,12 +444,17 @@
     @Override
     public VectorStoreObservationContext.Builder createObservationContextBuilder(
         String operationName) {
-        // Reports Euclidean similarity, matching the KnnFloatVectorField default used in doAdd,
-        // and a fixed collection name.
+        // Reports the similarity function the vectors are indexed with in doAdd, and a fixed
+        // collection name; both inner-product functions are reported as dot.
+        final var metric = switch (similarityFunction) {
+            case EUCLIDEAN -> VectorStoreSimilarityMetric.EUCLIDEAN;
+            case COSINE -> VectorStoreSimilarityMetric.COSINE;
+            case DOT_PRODUCT, MAXIMUM_INNER_PRODUCT -> VectorStoreSimilarityMetric.DOT;
+        };
         return VectorStoreObservationContext.builder("lucene", operationName)
             .dimensions(this.embeddingModel.dimensions())
             .collectionName("halo-rag-documents")
-            .similarityMetric(VectorStoreSimilarityMetric.EUCLIDEAN.value());
+            .similarityMetric(metric.value());
     }
 
     /**
@@ -459,6 +469,11 @@
          */
         private boolean inMemory;
 
+        /**
+         * Defaults to Euclidean; a persistent index must keep the function it was created with.
+         */
+        private VectorSimilarityFunction similarityFunction = VectorSimilarityFunction.EUCLIDEAN;
+
         public LuceneVectorStoreBuilder(EmbeddingModel embeddingModel) {
             super(embeddingModel);
         }
@@ -479,6 +494,17 @@
 
         public Path getPath() {
             return path;
+        }
+
+        public LuceneVectorStoreBuilder similarityFunction(
+            VectorSimilarityFunction similarityFunction) {
+            this.similarityFunction =
+                Objects.requireNonNull(similarityFunction, "similarityFunction must not be null");
+            return this;
+        }
+
+        public VectorSimilarityFunction getSimilarityFunction() {
+            return similarityFunction;
         }
 
         @Override
